Syncing the frame list can lose details the app already has. If a frame list entry or a stored downloaded row has no thumb, temp or sticker coordinates, that gap erases a value found earlier. One unreadable sticker coordinates string also makes the whole sync fail, and a frame without an id is marked as downloaded when some entry has no id either.

A missing detail should leave the known value alone. An unreadable string should cost only that entry's coordinates, and a missing id should match nothing. Stored rows should still win wherever they have a value.

syncFrames builds each row from three sources in a fixed order. It starts from the incoming frame, applies the matching Frame from frameList, and then applies the stored downloaded row. The order is sensible, because what is on the device should win. The weakness is in how a later source is applied: thumb, temp and dataStickerCoordinates are copied unconditionally, so a null in a later source counts as an answer and wipes a real value from an earlier one.

The sticker coordinates show this most clearly. The frameList step parses dataStickerCoordinatesStr when the string is non-empty. Shortly afterwards, the stored row assigns downloaded.dataStickerCoordinates whatever it holds. If the row was saved without coordinates, the list that was just parsed is dropped. Because deleteAll and insertAll then rewrite the table, the null is stored again, and the next sync repeats the loss for as long as that row counts as downloaded.

Take an incoming frame with id "f1" and thumb "a.png", a Frame for "f1" whose thumb is null and whose coordinates string is "[{}]", and a stored downloaded row for "f1" with null thumb and null coordinates. Today the thumb becomes null in the frameList step and stays null, while the coordinates become a list of one element and then null. With a fallback at each assignment, the thumb stays "a.png" and the one-element list survives both steps. If the stored row had the thumb "b.png", the result would be "b.png" both today and afterwards.

The second problem is the parsing. Gson throws JsonSyntaxException for a string such as "[{", and nothing in the loop catches it. FramesDao_Impl runs syncFrames through withTransaction, so the exception rolls the transaction back and reaches the caller. One bad entry therefore blocks the update for every frame. With the parse guarded, "[{" leaves that frame with the coordinates it had so far, the stored row can still supply its own, and the loop carries on to the other frames.

I catch JsonParseException, the parent of JsonSyntaxException, because it covers Gson's own parse failures without hiding unrelated errors. The assignment sits inside the try, so a failed parse never half-changes the frame. Gson can also return null without throwing, for example for the text "null" or for a string of only spaces. That result needs the same fallback as any other missing detail, otherwise the rule would have a hole exactly where the string is parsed.

The third problem is the id comparison. TextUtils.equals returns true when both arguments are null, so a frame without an id matches the first entry that has no id either. It is then marked as downloaded and receives that entry's details, although nothing links the two. The query in getDownloadedFrameById already behaves the other way, since a null id in SQL matches no row. I want both lookups to agree that a missing id identifies nothing.

For the lookup, I build an index of frameList once before the loop and leave out entries whose id is null. The index must keep the first entry for each id, because firstOrNull picks the first one today. A plain associateBy would keep the last, and that would silently change which entry wins when frameList repeats an id. The index also replaces one scan of frameList per incoming frame, which is a welcome side effect but not the reason for it.

I considered putting the new helpers on the interface. FramesDao_Impl implements FramesDao and delegates to FramesDao.DefaultImpls for syncFrames, so another member on the interface would probably become something that class has to carry too. Neither the indexing nor the parsing needs database access, so private top-level functions in the same file are enough. The Dao contract and the signature of syncFrames then stay as they are.

The calculation of isUpdate deserves care. In the frameList step it uses frames.equals(getOnlineInfo), and it runs before thumb and temp are copied. I keep that call and its position. In the second step isSameFrame compares the frame after the frameList step has been applied. When an entry has a null thumb, that comparison now sees the incoming thumb instead of null. If isSameFrame looks at thumb, temp or the coordinates, isUpdate can differ in those cases. That still has to be checked, although comparing real values is the more meaningful result.

I treat only null as missing. An empty coordinates list in the stored row can mean that the frame really has no stickers, so it should keep winning over a parsed list. The same goes for an empty thumb string, which is copied as it is today. Anything broader would change which source wins instead of closing the gap. The existing check that skips an empty coordinates string also stays, so such an entry contributes nothing.

Some comments have to change with the behaviour. The one on the stored row says its thumb, temp and coordinates win when both sources match, which will hold only where the row has a value. The one on the frameList step has to say that it supplies only what the entry has. I also want the precedence rule stated once on syncFrames itself, since it is what a maintainer needs to know before adding another detail.

Tests probably fit best against an in-memory Room database, reading rows back with getFrameById. One case should store a downloaded row with null coordinates and check that the parsed list survives, and its counterpart should check that non-null stored coordinates still win. Another should pass one entry with "[{" beside a valid entry and check that both frames are saved and that the valid one has its coordinates. Two entries with the same id should still resolve to the first. A frame and an entry that both lack an id are best checked on the frame object after the call, where isDownloaded should keep its incoming value.

@@ -2,7 +2,8 @@
  * Keeps the local frames table in step with a downloaded frame list while holding on to what the
  * device already stores for each frame. syncFrames walks the incoming Frames, merges details from
  * the matching Frame entry and then from any stored downloaded row, and finally replaces the whole
- * table. Readers observe the ordered list through LiveData or fetch single frames by id.
+ * table. A source that lacks a detail leaves the value found so far. Readers observe the ordered
+ * list through LiveData or fetch single frames by id.
  */
 package com.dorvetor.familyphotoframe.api.database.frames
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dorvetor.familyphotoframe.api.database.BaseDao
 import com.dorvetor.familyphotoframe.api.database.upsert
@@ -54,34 +56,34 @@
     /**
      * The lookups and the delete-and-insert run in one transaction, so the table is never seen
      * empty between deleteAll and insertAll.
+     *
+     * Details come from three sources, each one overruling those before it: the incoming frame,
+     * the first frameList entry with the same frameId, and the stored downloaded row. A source
+     * overrules only with a value it has, so a null detail never erases one already found.
      */
     @Transaction
     suspend fun syncFrames(
         frames: List<Frames>,
         frameList: List<Frame>,
     ) {
+        val onlineInfoById = frameList.firstByFrameId()
         frames.forEach { frames ->
             frames.levelVipShow = frames.levelVip
-            val getOnlineInfo =
-                frameList.firstOrNull { TextUtils.equals(frames.frameId, it.frameId) }
-            // A matching entry in frameList marks the frame as downloaded and supplies its thumb,
-            // temp and, when its JSON string is non-empty, the parsed sticker coordinates.
+            val getOnlineInfo = frames.frameId?.let { onlineInfoById[it] }
+            // A matching entry in frameList marks the frame as downloaded and supplies whichever
+            // of thumb, temp and readable sticker coordinates it has. A frame without an id has
+            // no matching entry.
             if (getOnlineInfo != null) {
                 frames.isDownloaded = true
                 frames.isUpdate = !frames.equals(getOnlineInfo)
-                frames.thumb = getOnlineInfo.thumb
-                frames.temp = getOnlineInfo.temp
-                if (!TextUtils.isEmpty(getOnlineInfo.dataStickerCoordinatesStr)) {
-                    val type =
-                        object : TypeToken<List<DataStickerCoordinates>>() {}.type
-                    frames.dataStickerCoordinates =
-                        Gson().fromJson(getOnlineInfo.dataStickerCoordinatesStr, type)
-                }
+                frames.thumb = getOnlineInfo.thumb ?: frames.thumb
+                frames.temp = getOnlineInfo.temp ?: frames.temp
+                frames.mergeStickerCoordinates(getOnlineInfo.dataStickerCoordinatesStr)
             }
 
             // The stored downloaded row is read before deleteAll wipes it, and because it is
-            // applied after the frameList step, its thumb, temp and coordinates win when both
-            // sources match.
+            // applied after the frameList step, its thumb, temp and coordinates win wherever the
+            // row has them. A null in the row keeps what the earlier sources supplied.
             val getDownloaded =
                 getDownloadedFrameById(
                     frameId = frames.frameId,
@@ -90,9 +92,10 @@
             getDownloaded?.let { downloaded ->
                 frames.isDownloaded = true
                 frames.isUpdate = !frames.isSameFrame(downloaded)
-                frames.thumb = downloaded.thumb
-                frames.temp = downloaded.temp
-                frames.dataStickerCoordinates = downloaded.dataStickerCoordinates
+                frames.thumb = downloaded.thumb ?: frames.thumb
+                frames.temp = downloaded.temp ?: frames.temp
+                frames.dataStickerCoordinates =
+                    downloaded.dataStickerCoordinates ?: frames.dataStickerCoordinates
             }
         }
         deleteAll()
@@ -114,3 +117,34 @@
         return getCount() == 0
     }
 }
+
+/**
+ * Indexes the entries by frameId. The first entry of each id is kept, and entries without an id
+ * are left out because they belong to no particular frame.
+ */
+private fun List<Frame>.firstByFrameId(): Map<String, Frame> {
+    val byFrameId = HashMap<String, Frame>()
+    forEach { entry ->
+        val frameId = entry.frameId
+        if (frameId != null && frameId !in byFrameId) {
+            byFrameId[frameId] = entry
+        }
+    }
+    return byFrameId
+}
+
+/**
+ * Takes over the sticker coordinates in json. The frame keeps the coordinates it has when json is
+ * empty, holds no list or cannot be parsed.
+ */
+private fun Frames.mergeStickerCoordinates(json: String?) {
+    if (TextUtils.isEmpty(json)) return
+    val type =
+        object : TypeToken<List<DataStickerCoordinates>>() {}.type
+    try {
+        dataStickerCoordinates =
+            Gson().fromJson(json, type) ?: dataStickerCoordinates
+    } catch (e: JsonParseException) {
+        // One unreadable string must not stop the sync of all other frames.
+    }
+}
